When RMCONFIG matches several configurations through a wildcard and one removal fails, the command stops at once. Every configuration after the failing one is silently skipped, and the user has to work out which ones are left and run the command again. Removal should go on past a failure. Each failure should be reported where it happens, and the command should still end with an error status if anything failed. The matching configurations should also be fully determined before any of them is removed, so the query is not read while removals change the same table.

Today `exec` opens a single `RepositoryQueryObject` at the start and runs the label query on it. It fetches the first row to detect the empty case and then walks the rest in a do-while. Each row that is confirmed, or not prompted for at all, goes to `removeConfig`, which dispatches `jr_configuration_def.remove_configuration` on a second cursor of its own. There is one try block around everything, and its catch sets `ret_code` to -1 and calls `reportError`. The comment on that catch states the consequence plainly: any failure, including one inside `removeConfig`, ends the loop, and the rows after it are never touched.

That behaviour is the gap. RMCONFIG takes a wildcard name, so one call can cover many configurations. If the third of ten refuses to go, the user sees one error and has to find out which of the remaining seven still exist. A failure to remove one configuration says nothing about whether the next one can be removed. The command gives up on work it could still do.

The second weakness is structural. The query cursor stays open across every call to `removeConfig`, and each dispatch on the other cursor deletes a configuration from the very table being queried. Reading a result set while procedures change its source is fragile at best. It also keeps a cursor on the connection for the whole interactive session when prompting is on. I would rather read all the matches first, close the query, and only then start removing.

Both points lead to the same shape. I move the query into a private static helper, `findConfigs`. It builds the same SQL with the same `Names.getColumnLikeFromWildCards` fragment and the same `order by name`. It fetches every row into a list of small `ConfigRow` holders carrying `irid`, `ivid` and `name`, and closes its cursor in a finally block, just as `removeConfig` does. `exec` then holds no cursor at all, so the outer finally that closed `cur` goes away, and so does the `cur` declaration at the top of the connected branch.

The empty case keeps its meaning. The old code threw the "14007" error with `{"configuration", cfgname}` when the first fetch returned false. The new code throws the same error, with the same arguments, when the list comes back empty. It is thrown inside the same outer try, so the user still sees it through `reportError` and still gets -1.

The loop becomes a plain index loop over the list. I bind `irid`, `ivid` and `name` as locals from each `ConfigRow`, so the prompt block that formats `are_you_sure_prompt` with `name` stays exactly as it is. The order of removal is the `order by name` order of the query, as before.

The per-row failure handling is the heart of the change. Only the `removeConfig` call and the following `println` of "done" go into an inner try. Its catch sets `ret_code` to -1, calls `reportError` for that one failure, and lets the loop go on. The "deleting_config" text is still printed before the attempt, so a failure shows up right after the name it belongs to, the same way a single failure did before. The "done" text appears only after a successful dispatch.

I keep the prompt outside the inner try on purpose. If `UserInput.getYesNo` throws, the input itself is probably unusable, for example when the input has closed. Catching that per row would just fail the same way for every remaining configuration. Such a failure still reaches the outer catch and ends the command with -1, as today. The outer catch now covers the lookup, the not-found error and prompting, and I rewrite its comment to say that, since the old comment about `removeConfig` ending the loop is no longer true.

Another design would keep the do-while on the open cursor and only add the inner try. That fixes the stopping but leaves the cursor open while rows are deleted under it. Collecting first costs a list in memory. The number of configurations matching one name is probably small, so that cost is negligible. I also considered gathering the failures and printing a summary at the end. That needs a message that does not exist in the resource strings this command uses. Reporting each failure where it happens, through the existing `reportError`, gives the user the same information with no new texts.

One example: the name matches A, B and C, no prompting, and the procedure fails on B. Today the output shows the deleting line and "done" for A, then the deleting line for B followed by B's error. C is never attempted, and the command returns -1. After the change, A and B behave the same, then C gets its deleting line and "done", and the command still returns -1. With no failures, all three are removed and 0 is returned, exactly as now. With no match at all, the "14007" error is reported and -1 returned, as now.

With prompting on, through `-p` or `prefs.isPromptingOn()`, answering no to B still skips only B. If A then fails during removal, the user is still asked about B and C afterwards rather than having the session cut short. A caller that relied on the first failure stopping the command will now see later configurations removed. That is the behaviour the task asks for, and the return value for a run with any failure stays -1.

`removeConfig` keeps its public static signature and behaviour. Other code may call it, and its comment that failures propagate to `exec` remains accurate, since `exec` now catches them per row. The class is still built with a plain no-argument constructor, and `setParameters` gets the same values, so registration elsewhere in the command table is unaffected. The new helper and holder class are private, and the only new imports are `java.util.ArrayList` and `java.util.List`, written with raw types to match the older style of the file. The header comment at the top describes the open cursor and the single loop, so I rewrite it to describe reading into a list, closing the cursor, and continuing past failures.

A test should pin down several cases. With three matches and a dispatch that fails on the middle one, the first and last are still dispatched and the return value is -1. With no match, the dispatch is never called, the "14007" error is reported, and -1 is returned. With all dispatches succeeding, the result is 0. Checking that the query cursor is closed before the first dispatch would guard the ordering. A prompting case where the answer is no for one row and a later row fails should show the remaining rows still prompted.

@@ -1,11 +1,15 @@
 /*
  * Removes each repository configuration whose label matches a name that may contain wildcards.
- * exec turns the name into a SQL match and queries the configurations table for IRID, IVID and
- * label. It then walks the rows with one cursor, optionally confirms each one, and calls
- * removeConfig, which dispatches the repository's remove procedure on a second cursor of its own.
- * The query cursor stays open for the whole loop and is closed in the finally block.
+ * exec turns the name into a SQL match and reads every matching IRID, IVID and label into a list,
+ * closing the query cursor before anything is removed. It then walks the list, optionally confirms
+ * each entry, and calls removeConfig, which dispatches the repository's remove procedure on a
+ * cursor of its own. A failed removal is reported and the remaining configurations are still tried;
+ * the command returns -1 if any removal failed.
  */
 package oracle.repos.tools.cmdline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.repos.services.GID;
 import oracle.repos.services.connection.RepositoryConnection;
@@ -53,7 +57,6 @@
         if( isConnected( prefs ) ) {
 
             RepositoryConnection  repCon   = prefs.repCon;
-            RepositoryQueryObject cur      = new RepositoryQueryObject(repCon);
 
             // Confirmation is asked when -p is given or when prompting is switched on globally.
             boolean fprompt = cmdProps.containsOptKey("p");
@@ -62,24 +65,18 @@
 
             try {
                 String cfgname = cmdProps.getArgProperty("arg1"); 
-                // The returned text is appended straight after the label expression and before the
-                // ORDER BY, so it must supply the comparison operator as well as the pattern.
-                String cfgnamelike = Names.getColumnLikeFromWildCards(cfgname);
-                String sql = "select irid, ivid, jr_name.get_CRN_From_ivid(ivid,'VLABEL') from sdd_configurations"
-                    +" where jr_name.get_CRN_From_ivid(ivid,'VLABEL') "+ cfgnamelike + " order by name";
+                // All matches are read, and the query cursor closed, before the first removal.
+                List configs = findConfigs(repCon, cfgname);
 
-                cur.doQuery(sql);
-
-                // The first fetch decides the empty case: with no matching row a not-found error
-                // names the configuration; otherwise the do-while below handles the current row
-                // before fetching the next one.
-                if(cur.fetch() == false)
+                // With no matching row a not-found error names the configuration.
+                if(configs.isEmpty())
                     throw error(this, "14007", new String [] {"configuration", cfgname});
 
-                do {
-                    GID irid      = (GID)cur.getQueryData(1);
-                    GID ivid      = (GID)cur.getQueryData(2);
-                    String name   = (String)cur.getQueryData(3);
+                for(int i = 0; i < configs.size(); i++) {
+                    ConfigRow row = (ConfigRow)configs.get(i);
+                    GID irid      = row.irid;
+                    GID ivid      = row.ivid;
+                    String name   = row.name;
                     boolean fdelete = true;
 
                     // Answering no skips only this configuration; the loop goes on to the next
@@ -90,27 +87,78 @@
                                         new String [] {prefs.resPicker.getString("remove"), name} ) );
                         }
 
+                    // A failed removal is reported and the loop goes on to the next configuration;
+                    // the command still returns -1 once every entry has been tried.
                     if(fdelete) {
                         print(prefs, prefs.resPicker.formatString(
                                 prefs.resPicker.getString("deleting_config"), new String [] {name})+" ");
-                        removeConfig(repCon, irid, ivid);
-                        println(prefs, prefs.resPicker.getString("done"));
+                        try {
+                            removeConfig(repCon, irid, ivid);
+                            println(prefs, prefs.resPicker.getString("done"));
+                        }
+                        catch (Exception e) {
+                            ret_code = -1;
+                            reportError(prefs, e);
+                        }
                     }    
-                } while(cur.fetch());
+                }
             }
             catch (Exception e) {
-                // Any failure, including one inside removeConfig, ends the loop, so rows after the
-                // failing one are left untouched and the command returns -1.
+                // A failure in the lookup, including the not-found error, or in prompting ends the
+                // command with -1; configurations not yet reached are left untouched.
                 ret_code = -1;
                 reportError(prefs, e);
             }
-            finally {
-                try{ cur.close(); }
-                catch(Throwable t){}
+        }
+        return ret_code;
+    }
 
+    /**
+     * Returns the configurations whose label matches the possibly wildcarded name, in name order,
+     * as a list of ConfigRow. The query cursor is read to the end and closed before returning, so
+     * no removal runs while it is open.
+     */
+    private static List findConfigs(RepositoryConnection repCon, String cfgname)
+        throws Exception
+    {
+        List configs = new ArrayList();
+        RepositoryQueryObject cur = new RepositoryQueryObject(repCon);
+        try {
+            // The returned text is appended straight after the label expression and before the
+            // ORDER BY, so it must supply the comparison operator as well as the pattern.
+            String cfgnamelike = Names.getColumnLikeFromWildCards(cfgname);
+            String sql = "select irid, ivid, jr_name.get_CRN_From_ivid(ivid,'VLABEL') from sdd_configurations"
+                +" where jr_name.get_CRN_From_ivid(ivid,'VLABEL') "+ cfgnamelike + " order by name";
+
+            cur.doQuery(sql);
+
+            while(cur.fetch()) {
+                configs.add(new ConfigRow((GID)cur.getQueryData(1),
+                                          (GID)cur.getQueryData(2),
+                                          (String)cur.getQueryData(3)));
             }
         }
-        return ret_code;
+        finally {
+            try{ cur.close(); }
+            catch(Throwable t){}
+        }
+        return configs;
+    }
+
+    /**
+     * One matching configuration as read by findConfigs.
+     */
+    private static class ConfigRow
+    {
+        final GID    irid;
+        final GID    ivid;
+        final String name;
+
+        ConfigRow(GID irid, GID ivid, String name) {
+            this.irid = irid;
+            this.ivid = ivid;
+            this.name = name;
+        }
     }
 
     /**
